The store settings test only ever sees the location service succeed. The shadowed client answers every startLocation with one fixed place, so nothing checks what the settings screen does when a fix fails. A failed fix should leave the stored area on screen. It should not count as having located, so saving is still refused with "请先定位所在位置". A later retry that succeeds should then show the new area. Without such a case, a screen that writes an empty or broken area after a failure, or that accepts a save on a failed fix, would still pass.

Today the shadow of AMapLocationClient does one thing. When startLocation runs, it builds an AMapLocation for a fixed place: province 广东省, city 广州市, district 海珠区, plus a street, number and place name. It hands that location straight to the listener the screen registered through setLocationListener. So only the happy path can be tested. There is no way to make the location service report an error, and the only test walks the full success story: locate, pick a logo, save, reopen.

The screen has at least two rules around locating that the existing test already pins down. Save refuses an empty phone with "请输入手机号码". It refuses a valid phone with "请先定位所在位置" until a location has been taken on this screen. The second rule is about whether a fix happened. The obvious way for it to go wrong is a fix that arrives but carries an error. The screen might take any callback as "located", or copy empty province and city values over the stored 天河区. The shadow cannot deliver such a fix, so neither mistake would be caught.

I want the shadow to fail on request. I'll give PhoneLocation a static int, failure, holding the error code the next fix should carry, with 0 meaning success. It has to be static because the test never holds the shadow instance. The screen creates the client, and Robolectric attaches the shadow behind it. A static field is the simplest handle a test method can reach.

A static field brings a cleanup problem. A test that sets a failure and then dies on an assertion must not leave the next test with a failing location service. Robolectric calls a shadow's @Resetter method between tests. So I'll add a public static reset that sets failure back to 0 and import org.robolectric.annotation.Resetter. I prefer this to an @After in the test class. It keeps the shadow's state and its reset in the same place, and it also covers a test that never touches the field directly.

In startLocation, the failure branch still creates the AMapLocation with provider "lbs". It sets only the error code, through setErrorCode(failure), and a reason through setErrorInfo. It sets no latitude, longitude or address parts, because a failed fix has no place in it. Then it calls the listener and returns. The success path below stays exactly as it is. Delivery stays synchronous inside startLocation, as the existing comment describes, so the screen has had its chance to react by the time the click returns.

For the error code I'll use AMapLocation.ERROR_CODE_FAILURE_CONNECTION rather than a bare number. It comes from the location library the file already imports, it names a realistic failure, and a reader can tell what it means. Any nonzero code should do. The test is about the screen telling failure from success, not about one specific code.

The new test opens the settings screen the same way the first test does. To avoid copying seven lines of navigation, I'll move the login, the "我的" tab, the settings button and the "账户设置" entry into a helper, openStoreSettings. The first test keeps every assertion it had along that path, because they move into the helper unchanged. The helper declares throws Exception like the tests, since I don't know whether loginStore or reaches throws checked exceptions.

The new test first checks that the stored phone and area appear, as the first test does. It grants the same permissions, so the screen cannot refuse to locate for lack of a permission. That would hide what the test wants to observe. It sets PhoneLocation.failure to ERROR_CODE_FAILURE_CONNECTION and taps btn_location. Then the screen text must still contain "所在地区 | 广东省 广州市 天河区" and must not contain "海珠区". Tapping save must still give "请先定位所在位置". The phone field still holds 020-80000001, so the phone check passes and the location check is the one that answers.

Take one concrete input. With failure left at 0, a tap on btn_location delivers a fix with province 广东省, city 广州市, district 海珠区, and the screen shows 广东省 广州市 海珠区. That is the present behaviour, and it stays. With failure at 4 (the connection failure code), the same tap delivers a fix with error code 4, the error info and no place fields. The screen should keep 广东省 广州市 天河区. Under the present shadow this second input cannot be produced at all.

The test then sets failure back to 0 and taps btn_location again. It waits with runUntilText for "广东省 广州市 海珠区", which shows that a failure does not leave the screen stuck and that the listener is still registered on the same client. I deliberately stop before saving. Saving would change the stored phone and area on the server, and the first test asserts the stored 天河区 and 020-80000001 when it opens the screen. I don't want either test to depend on the order they run in, or on whether JobTest resets server data between them, which I'd still have to check.

One edge case is the null listener that the shadow's comment warns about. The failure branch calls the listener just like the success branch, so it needs the same ordering: setLocationListener must run before startLocation. The class comment says the shadow answers with one fixed place. That becomes false, so I'll extend it to say the shadow can also hand back a failed fix when a test asks for one, and that the setting is reset after each test. The new assertion needs assertFalse, so I'll add that static import next to assertEquals and assertTrue.

Nothing in the existing test is loosened. Its checks still run in the same order, only from inside the helper. The shadow's success fix is byte for byte what it was, so the reopened screen still shows 新港中路397号靠近广州塔 and the logo lookup still expects upload/images/. What the new case pins down is this: a failed fix changes neither the shown area nor the located state, and a later successful fix still works.

@@ -3,8 +3,9 @@
  * picking a logo, saving, then reopening to see the new phone and located area and asking the
  * server for the logo path. PhoneLocation replaces the location client's calls, and
  * instrumentedPackages lets Robolectric apply it to that library. The shadow keeps the listener
- * the screen registers and answers startLocation with one fixed place, so setLocationListener must
- * run first.
+ * the screen registers and answers startLocation with one fixed place, or with a failed fix carrying
+ * only an error code when a test asks for one, so setLocationListener must run first. The failure
+ * setting goes back to success after every test.
  */
 package com.example.ecrbtb.jobs;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,7 @@
     /** The store locates itself, picks a logo and changes its phone; the screen shows them when it opens again. */
     @Test
     public void storeLocatesItselfAndChangesLogoAndPhone() throws Exception {
-        loginStore();
-        assertTrue(host.runUntilText("我的", WAIT));
-        host.clickText("我的");
-        host.click(R.id.btn_setting);
-        assertTrue(reaches(SettingActivity.class));
-        host.clickText("账户设置");
-        assertTrue(reaches(StoreSettingActivity.class));
+        openStoreSettings();
         // This is read at once because the stored phone and area are already shown when the screen
         // opens.
         assertTrue(host.screenText().contains("020-80000001 | 所在地区 | 广东省 广州市 天河区"));
@@ -81,6 +78,38 @@
         assertTrue(post("vast.core.picture.getlogo", "FKFlag", "1", "FKId", "1").contains("upload/images/"));
     }
 
+    /** A failed fix keeps the stored area and does not count as located; a retry that succeeds does. */
+    @Test
+    public void failedLocationKeepsStoredAreaUntilRetrySucceeds() throws Exception {
+        openStoreSettings();
+        assertTrue(host.screenText().contains("020-80000001 | 所在地区 | 广东省 广州市 天河区"));
+        // The permissions are granted so that only the failed fix can stop the screen from locating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhoneLocation.failure = AMapLocation.ERROR_CODE_FAILURE_CONNECTION;
+        host.click(R.id.btn_location);
+        // The failed fix is delivered inside startLocation, so the screen has reacted by now.
+        assertTrue(host.screenText().contains("所在地区 | 广东省 广州市 天河区"));
+        assertFalse(host.screenText().contains("海珠区"));
+        // The stored phone passes its check, so the refusal comes from the location check.
+        assertEquals("请先定位所在位置", toastOnTap(R.id.btn_save));
+
+        PhoneLocation.failure = 0;
+        host.click(R.id.btn_location);
+        assertTrue(host.runUntilText("广东省 广州市 海珠区", WAIT));
+    }
+
+    /** Logs the store in and opens its account settings from the "我的" tab. */
+    private void openStoreSettings() throws Exception {
+        loginStore();
+        assertTrue(host.runUntilText("我的", WAIT));
+        host.clickText("我的");
+        host.click(R.id.btn_setting);
+        assertTrue(reaches(SettingActivity.class));
+        host.clickText("账户设置");
+        assertTrue(reaches(StoreSettingActivity.class));
+    }
+
     /** A picture in the phone's gallery. */
     private File picture() throws Exception {
         // The file is written to the activity's cache directory, which the test can create without
@@ -102,6 +131,15 @@
          */
         private AMapLocationListener listener;
 
+        /** The error code the next fix fails with; 0 means the fix succeeds with the fixed place. */
+        static int failure;
+
+        /** Puts the location service back to succeeding, so a failing test leaves no failure behind. */
+        @Resetter
+        public static void reset() {
+            failure = 0;
+        }
+
         @Implementation
         protected void setLocationListener(AMapLocationListener listener) {
             this.listener = listener;
@@ -112,6 +150,13 @@
             // Province, city and district make up the area shown on screen; street, number and
             // place name make up the contact address checked on reopening.
             AMapLocation here = new AMapLocation("lbs");
+            if (failure != 0) {
+                // A failed fix carries only its error code and reason, with no place in it.
+                here.setErrorCode(failure);
+                here.setErrorInfo("定位失败");
+                listener.onLocationChanged(here);
+                return;
+            }
             here.setLatitude(23.106);
             here.setLongitude(113.324);
             here.setProvince("广东省");
